The countdown always shows its first number zero-padded to three digits. A countdown five days away reads "005", which looks odd in many designs. Users should be able to show that first number with only the digits it needs ("5") while the other columns keep their two-digit padding.

The column sizing should follow the choice, so an unpadded first column is not kept three digits wide. The default must stay as it is today, so existing screens look the same. The option should be settable before the countdown is first filled in.

Today `setCountdownValues` formats the first value with a fixed `"%03d"` and every later value with `"%02d"`. Nothing a caller can set changes that. The sizing pass in `fitColumnWeights` matches this text: the first column gets a minimum weight of 3 through `int minSize = i == 0 ? 3 : 2;`, so the width it reserves fits the padded number. Any option that drops the padding has to touch both the formatting and that minimum weight. Otherwise the text and the column widths disagree.

The option is a boolean on the view, true by default, with a public setter. The fragment that uses the view calls `setCountdownValues`, `setColor`, `setBackgroundColor` and `setTypeface`. Those calls should behave exactly as before unless someone turns padding off. A default of true keeps "%03d" and the minimum of 3, which are the present values.

I also considered passing the choice as an extra argument to `setCountdownValues`. That would change a signature callers rely on. Per-call padding would also make no sense, because the sizing runs only once.

That "runs once" detail is the edge case that needs the most care. `fitColumnWeights` returns at once when `laidOut` is true, and `laidOut` becomes true after the first sizing pass. It becomes true even when four values arrive and nothing is resized.

So if someone changes padding after the first `setCountdownValues`, the widths were already fixed with the old minimum. I could reset `laidOut` in the setter, but the sizing pass hides surplus columns with `View.GONE` and overwrites the weights. A second pass could not restore the first state. I'd rather document the rule: call the setter before the first fill for the sizing to match. After that, it only changes the text on the next `setCountdownValues`. The field's comment and the setter's javadoc both say this, and so does the class header, which already explains that the first call fixes the layout.

In the sizing loop, the minimum for column 0 becomes `padFirstValue ? 3 : 1`, and other columns keep 2. A minimum of 1 fits the existing digit count: values of 9 or less already count as one digit, so an unpadded single digit weighs exactly 1. Larger values count their digits through `log10`, so 130 weighs 3 either way.

Example with values 5, 12, 130 and padding on: the weights are max(3,1)=3, max(2,2)=2 and max(2,3)=3, a total of 8. `perItemWidth` is min(usable/9, usable/8) = usable/9. This is unchanged.

With padding off, the first weight is max(1,1)=1 and the total is 6. `perItemWidth` is min(usable/9, usable/6), still usable/9, but the view width becomes 6 × usable/9 instead of 8 × usable/9. The first column gets a sixth of the space instead of three eighths, and the text reads "5" rather than "005".

A four-digit first value such as 1200 shows "1200" under both settings. "%03d" never truncates, and the weight is 4 either way.

A few comments become false or incomplete and need mending. The comment on the divisor 9 cites the minimum total 3+2+2=7; I'll add that the unpadded minimum is 1+2+2=5, which is still below 9. The worked example in the loop gains the unpadded case. The method's javadoc notes that the first column's minimum depends on padding.

In `setCountdownValues`, the comment "The first value is displayed with 3 digits" gets a qualifier. The comment on bottom gravity says it aligns the two-digit text with "the three-digit first column", which is no longer always true, so it now refers to the first column without fixing its width.

The gravity behaviour itself stays as it is. Only columns after the first get `Gravity.BOTTOM`. I'm not changing which columns get it, since that depends on the layout's text sizes, which I'd still have to check.

Negative values need no special handling here. `value <= 9` already maps them to one digit for sizing. "%d" prints them with their sign, as "%03d" does today apart from padding.

A test should pin down a few things. With the default, a first value of 5 shows "005". After turning padding off before the first fill, it shows "5". With three values, the layout width should come out as perItemWidth times 6 rather than 8 for the 5, 12, 130 case. Turning padding off after the first fill should change the text but leave the layout params as they were. Later columns should still show "12" and "05"-style two-digit text in every case.

@@ -2,7 +2,8 @@
  * Shows a countdown as up to four columns, each a zero-padded number over a label, in a layout
  * inflated from a resource. The first call to setCountdownValues also sizes the columns once
  * through fitColumnWeights, so the values passed on that first call decide the layout for the life
- * of the view. setBackgroundColor, setColor and setTypeface restyle the same arrays of text views
+ * of the view. The first value is zero-padded to three digits unless setPadFirstValue(false) is
+ * called before that first call. setBackgroundColor, setColor and setTypeface restyle the same arrays of text views
  * that initViews fills.
  */
 package com.brivetor.countdownplus.ui.shared.views;
@@ -41,6 +42,12 @@
      * never resize or hide columns again.
      */
     private boolean laidOut = false;
+    /**
+     * Whether the first value is zero-padded to three digits. fitColumnWeights reads it for the
+     * first column's minimum width, so changing it after the first sizing pass only changes the
+     * text, not the column widths.
+     */
+    private boolean padFirstValue = true;
 
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -67,7 +74,8 @@
     /**
      * Runs once, and only changes anything when fewer than four values arrive. The usable width is
      * the maximum width minus two spacings. Each column is weighted by the digit count it shows,
-     * and the whole view is shrunk to width per digit times total digits, with each digit capped
+     * at least three for a padded first column, one for an unpadded first column and two for the
+     * rest, and the whole view is shrunk to width per digit times total digits, with each digit capped
      * at one ninth of the usable width.
      */
     private void fitColumnWeights(List<Integer> values) {
@@ -80,8 +88,8 @@
             float smSpacing = res.getDimension(com.brivetor.countdownplus.lite.R.dimen.horizontal_spacing_m);
             float viewSize = (simpleCountdownMaxWidth - 2 * smSpacing);
             // The divisor 9 equals the largest total weight for three columns at their minimum
-            // widths (3+2+2=7) plus room to spare, so short countdowns are not stretched wider
-            // than that per digit.
+            // widths (3+2+2=7, or 1+2+2=5 when the first value is not padded) plus room to spare,
+            // so short countdowns are not stretched wider than that per digit.
             float maxPerItemWidth = viewSize / 9;
 
             int totalWeight = 0;
@@ -90,11 +98,12 @@
             // Each column is weighted by the number of digits it shows
             for (int i = 0; i < numValues; i++) {
                 int value = values.get(i);
-                int minSize = i == 0 ? 3 : 2;
+                int minSize = i == 0 ? (padFirstValue ? 3 : 1) : 2;
                 // Values of 9 or less count as one digit, which also keeps log10 away from 0 and
                 // negatives. Example: values 5, 12, 130 give max(3,1)=3, max(2,2)=2 and
                 // max(2,3)=3, so the total is 8 and the per-digit width is min(usable/9, usable/8)
-                // = usable/9.
+                // = usable/9. Without padding the first weight is max(1,1)=1, the total is 6 and
+                // the per-digit width is min(usable/9, usable/6) = usable/9.
                 int size = Math.max(minSize, value <= 9 ? 1 : ((int) Math.log10(value) + 1));
 
                 weights.add(size);
@@ -138,18 +147,28 @@
 
         int numValues = values.size();
 
-        // The first value is displayed with 3 digits
-        valueViews[0].setText(String.format(Locale.getDefault(), "%03d", values.get(0)));
+        // The first value is displayed with 3 digits unless padding is turned off
+        String firstFormat = padFirstValue ? "%03d" : "%d";
+        valueViews[0].setText(String.format(Locale.getDefault(), firstFormat, values.get(0)));
         labelViews[0].setText(countTimeValues.get(0).getLabel(context));
 
         // Other values are displayed with 2 digits
         for (int i = 1; i < numValues; i++) {
             valueViews[i].setText(String.format(Locale.getDefault(), "%02d", values.get(i)));
-            // Only columns after the first get bottom gravity, which aligns their shorter
-            // two-digit text with the three-digit first column.
+            // Only columns after the first get bottom gravity, which aligns their two-digit
+            // text with the first column.
             valueViews[i].setGravity(Gravity.BOTTOM);
             labelViews[i].setText(countTimeValues.get(i).getLabel(context));
         }
+    }
+
+    /**
+     * Chooses whether the first value is zero-padded to three digits (the default) or shown with
+     * only the digits it needs. Call it before the first setCountdownValues so the column widths
+     * match; afterwards it only changes the text shown by the next setCountdownValues call.
+     */
+    public void setPadFirstValue(boolean pad) {
+        padFirstValue = pad;
     }
 
     /**
